The type reported for how an update should be downloaded is not reliable. Whatever integer the server puts in "downtype" is passed straight back, so values other than the two known ones reach callers. A record can also ask for a way of downloading that it cannot serve: in-app without any app details, or external without a usable URL. In those cases the update dialog does nothing useful, even when the other way would work. The reported type should only ever be in-app or external, and it should fall back to the way the record actually supports.

Today the download type is a plain pass-through. The downloadType field is filled by Gson from the "downtype" key, and getDownloadType returns it unchanged. The file's own header says this outright: the DOWNLOAD_TYPE_ constants name 0 and 1, but the field holds whatever int arrives. A missing key gives 0, which is DOWNLOAD_TYPE_INAPP. Nothing in the record checks whether that value makes sense together with the other fields it carries.

From the rest of the program I know the update dialog tests getDownloadType() == 1 to choose the external path. In that branch it opens getDownloadUrl() only when the URL is not empty. Anything that is not exactly 1 falls into the in-app branch, and that branch works from getAppInfo(). So there are two ways this goes wrong.

The first is an in-app request with no app details. Suppose the server sends a non-blank downloadurl but no appinfo, and either leaves out downtype or sends 0. getDownloadType returns 0 and the dialog takes the in-app path with a null AppInfo. That path probably fails, or at best does nothing, while a perfectly good URL sits unused in the same record.

The second is an external request with nothing to open. With downtype 1, no downloadurl, and an appinfo present, getDownloadType returns 1. The dialog enters the external branch, the emptiness check on the URL skips the open call, and the user taps update with no result, even though the in-app route had what it needed.

There is also the looser case of unknown values. A downtype of 2 or -1 is returned as is. Callers that compare against 1 treat it as in-app, but any caller that switches on the two constants would see neither. A getter whose constants define two values should not hand out a third.

The fix belongs in getDownloadType itself, because this class is what the server's answer turns into, and it alone holds all three inputs: the requested type, the app details and the URL. Every consumer, including code that may not yet exist, then gets a value that is one of the two constants and is actually usable whenever either way can work.

I considered making the dialog smarter instead. That would leave getDownloadType still returning raw values, and every other reader, including UpdateManager, which reads getAppInfo, would have to repeat the same reasoning. I also considered normalising the field right after parsing in fromJson. That misses records built through the Parcel constructor, and it changes what gets written to a Parcel. Resolving in the getter covers both paths with one rule and leaves the stored value alone.

Keeping the raw value matters for the Parcel side. writeToParcel keeps writing this.downloadType and the Parcel constructor keeps reading it back with readInt, so the eight values and their order do not change. Because the resolution happens on read, a record sent between components resolves to the same answer on both sides. I will update the two comments there to say so, and fix the header sentence, which would otherwise describe the getter wrongly.

The rule is as follows. First the requested type is taken: exactly 1 means external, and any other value means in-app. That matches how callers already treat the raw number, so unknown values behave as before unless a fallback applies. If in-app is requested but there is no appInfo and there is a URL with non-whitespace content, the getter reports external. If external is requested but there is no such URL and appInfo is present, it reports in-app. If neither route can work, it keeps the requested type. Inventing a switch in that case would gain nothing, and callers already cope with the missing pieces the way they do today.

For the two capability checks I use small private helpers. In-app needs appInfo to be non-null. Whether AppInfo carries enough inside it to download is probably decided elsewhere, so I only check for its presence. External needs a downloadUrl that is non-null and not blank after trim. I write that in plain Java rather than android.text.TextUtils, so the logic can run in a local unit test without the platform stubs. It is slightly stricter than the dialog's isEmpty check: a whitespace-only URL counts as unusable here, which is right, since opening it would fail anyway.

Worked through with values: with downtype absent, appinfo absent and a non-blank downloadurl, the present getter returns 0 and the new one returns 1. With downtype 1, appinfo present and downloadurl absent, the present getter returns 1 and the new one returns 0. With downtype 2 and both appinfo and a URL present, the present getter returns 2 and the new one returns 0, since 2 is read as an in-app request that can be served. With downtype 1 and neither appinfo nor a URL, both return 1.

Nothing else a caller reads changes. getDownloadUrl, getAppInfo and the other getters return exactly what they did, and the field names, the JSON keys and the constants keep their values. The only visible difference is in getDownloadType: it now returns only 0 or 1, and it reports the other type in the two fallback cases. The dialog's existing comparison against 1 then steers to a route that works.

A test should cover the full grid of requested type (0, 1 and an unknown value such as 2), appInfo present or null, and downloadUrl null, blank, whitespace-only or non-blank, and check that the result is always one of the two constants, following the rule above. A second test should write a record to a Parcel and read it back, then check that the raw value survives and that getDownloadType agrees before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one update record parsed by Gson, with id, title, a tips count, a force flag, content, a
  * download type, a nested AppInfo and a download URL. The DOWNLOAD_TYPE_ constants name the values
- * 0 and 1, while downloadType itself holds whatever int the downtype key gives. writeToParcel and
- * the Parcel constructor pass the eight values between Android components.
+ * 0 and 1. The downloadType field keeps whatever int the downtype key gives, but getDownloadType
+ * only ever reports one of the two constants, picking the one this record can actually serve.
+ * writeToParcel and the Parcel constructor pass the eight values between Android components.
  */
 package com.brivivia.android.common.entity;
 
@@ -22,10 +23,14 @@
 
 	/**
 	 * 内置下载
+	 * <p>
+	 * Served from the nested AppInfo, so it is only usable when appinfo is present.
 	 */
 	public static final int DOWNLOAD_TYPE_INAPP = 0;
 	/**
 	 * 外部下载
+	 * <p>
+	 * Served by opening downloadurl, so it is only usable when that URL is not blank.
 	 */
 	public static final int DOWNLOAD_TYPE_EXTERNAL = 1;
 
@@ -43,6 +48,11 @@
 	private int isForce;
 	@SerializedName("content")
 	private String content;
+	/**
+	 * The download type as the server requested it, kept raw so that it is written to and read
+	 * from a Parcel unchanged. It may hold values other than the DOWNLOAD_TYPE_ constants and is 0
+	 * when the key is absent; getDownloadType resolves it to a usable constant.
+	 */
 	@SerializedName("downtype")
 	private int downloadType;
 	@SerializedName("appinfo")
@@ -57,7 +67,8 @@
 
 	/**
 	 * Each read mirrors one write in writeToParcel; AppInfo's class loader lets the nested
-	 * Parcelable's class be found when unpacking.
+	 * Parcelable's class be found when unpacking. downloadType comes back raw, so getDownloadType
+	 * resolves it here exactly as it did on the sending side.
 	 */
 	public UpdateInfo(Parcel in) {
 		this.id = in.readString();
@@ -82,8 +93,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns DOWNLOAD_TYPE_INAPP or DOWNLOAD_TYPE_EXTERNAL, never another value. A downtype of 1
+	 * requests an external download and any other value an in-app one. When the requested way
+	 * cannot work because its source is missing (no appinfo for in-app, no non-blank downloadurl
+	 * for external) and the other way can, the other way is reported instead. When neither can
+	 * work, the requested way is kept.
+	 */
 	public int getDownloadType() {
-		return downloadType;
+		int requested = downloadType == DOWNLOAD_TYPE_EXTERNAL ? DOWNLOAD_TYPE_EXTERNAL : DOWNLOAD_TYPE_INAPP;
+		if (requested == DOWNLOAD_TYPE_INAPP && !canDownloadInApp() && canDownloadExternal()) {
+			return DOWNLOAD_TYPE_EXTERNAL;
+		}
+		if (requested == DOWNLOAD_TYPE_EXTERNAL && !canDownloadExternal() && canDownloadInApp()) {
+			return DOWNLOAD_TYPE_INAPP;
+		}
+		return requested;
 	}
 
 	public String getDownloadUrl() {
@@ -112,10 +137,25 @@
 		return title;
 	}
 
+	/**
+	 * In-app download needs the nested app record to know what to fetch.
+	 */
+	private boolean canDownloadInApp() {
+		return appInfo != null;
+	}
+
+	/**
+	 * External download needs a URL with something besides whitespace to open.
+	 */
+	private boolean canDownloadExternal() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Eight values are written, and the Parcel constructor reads exactly these in this order.
-		// A null appInfo is written and restored as null.
+		// A null appInfo is written and restored as null. downloadType is written raw, not as
+		// resolved by getDownloadType, so the receiver resolves it from the same inputs.
 		dest.writeString(this.id);
 		dest.writeString(this.title);
 		dest.writeInt(this.tipsNum);
